The SMS-code countdown on the bind screen is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The pending tick is dropped and the new instance starts with the code button enabled and the countdown back at 60. The user can then ask for another code right away, and the server most likely answers with its "try again after 60 seconds" error. A countdown that is already running should carry over to the recreated screen, minus the time that passed meanwhile. It should not restart.

Today the countdown lives only in memory. Tapping the code button with a phone number entered calls getSmsCode, which sends the GetSmscodeRequest, writes the "later" label with the current value of `time`, posts the first delayed message to `mhandler` and disables `mTvGetCode`. Each handler tick decrements `time`, rewrites the label and posts the next tick. When `time` reaches 0 the tick restores the plain send_sms_code label, re-enables the button and sets `time` back to 60. The running state is spread across the `time` field, the button's enabled flag and its text, and the pending message in the handler's queue.

None of that survives recreation. onDestroy calls `mhandler.removeCallbacksAndMessages(null)` so the old instance stops touching views, which is right, but it also ends the chain. A TextView does not keep its text across recreation unless freezesText is set, and it never keeps its enabled flag. So the new instance shows whatever the layout declares, probably the plain label, with an enabled button and `time` back at its initial 60. The phone and code EditTexts keep their contents through the framework's own view state, so the screen looks as if no code was ever requested. The countdown exists because the server refuses repeated requests within that window; both onGetSmscode and onRequestError map NOTIME_ERROR_CODE to the try_after_60_second toast. A user who rotates and taps again is simply walked into that error.

The fix belongs in the activity's own saved state. Whether a countdown runs is a plain fact, so I add an `mCounting` boolean, set when a countdown starts and cleared when it ends. `time` alone cannot say this. It holds 60 both when the button is idle and at the moment a countdown has just started, because the first label shows `time` before any tick lowers it. In onSaveInstanceState I store the remaining seconds and the current `SystemClock.elapsedRealtime()`, but only while `mCounting` is true. An idle screen writes nothing, and restoring from an empty bundle is a no-op.

On restore I subtract the whole seconds that passed between save and recreation. For a rotation that is usually nothing. After a process death it can be most or all of the window. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The remaining value is clamped to at most the full length. If the difference comes out negative, which can only happen if the clock restarted, I treat the gap as zero. If nothing is left, the button stays in its enabled layout state, which is correct because the server window has closed as well.

To resume from an arbitrary number of seconds, the start logic cannot stay inline in getSmsCode. I move it into a `startCountdown(int seconds)` helper. It sets `time`, sets `mCounting`, writes the "later" label, posts the first tick and disables the button. getSmsCode calls it with the full length and the restore path calls it with what remains. The helper first removes any pending message with what `0`, so two tick chains can never run at once and count down twice as fast. On a fresh instance the queue is empty and the call is harmless.

The end-of-countdown branch in the handler gets the same treatment: a `stopCountdown()` helper clears `mCounting`, resets the label, re-enables the button and sets `time` back to the full length. The handler keeps its shape. It still decrements `time`, still writes the label, and still schedules the next tick only while `time` is above zero. The existing tick-trace comment stays accurate. I change the end test from `time == 0` to `time <= 0`. With resumption, a chain can start from any positive value, and the looser bound costs nothing.

The literal 60 appeared twice, as the initial value of `time` and as the reset value in the tick. Resuming and clamping need it a third time, so it becomes a named constant `SMS_COUNTDOWN`. The comment on `time` now refers to it, and the class header mentions that a running countdown carries over recreation. The two bundle keys are private constants as well. They are internal to this activity and no other file reads them, so they do not join the public `OPEN_ID` and `LOGIN_TYPE` extras that LoginActivity uses when it starts this screen.

I considered saving an absolute deadline instead of the remaining seconds. It would read cleanly, but the handler counts by decrementing `time` once per tick, not by comparing against a deadline. Rewriting the tick around a deadline would touch more of the handler than this feature needs. Saving the remaining count together with a timestamp and doing the subtraction once on restore keeps the tick loop as it is.

Another option would be to set freezesText on the view and save the enabled flag by hand. That would bring back the label text but not the chain of ticks. The button would then show a frozen number and stay disabled forever, which is worse than today. The chain has to be restarted from code, so the seconds have to be known as an integer, and the text cannot be the source of truth.

The restore call goes at the end of onCreate, after the listeners are attached. By then BaseActivity's onCreate has already injected the views; the existing code relies on this when it sets the title on `mTvTitle` right after the super call. `mhandler` is an instance field initialised before onCreate runs, so posting to it from the restore path is safe. onDestroy stays unchanged and still drops the old instance's pending tick. That is exactly why the new instance must start its own chain rather than count on the old one.

Example one: a user taps the button and 20 ticks later rotates the device. `time` is 40 and `mCounting` is true, so the bundle gets 40 and the current elapsedRealtime. The new instance is created a fraction of a second later, so the whole-second difference is 0. startCountdown(40) shows 40 with the button disabled, and the chain continues to 0. Today the same rotation leaves the button enabled with `time` at 60, and a tap sends a second request inside the server window.

Example two: 50 seconds in, the user leaves the app, the process is killed, and they come back 30 seconds later. The bundle holds 10, the elapsed difference is 30, and the remaining value is -20, so nothing is started and the button is enabled, matching the real state of the server window. Coming back after 5 seconds instead gives 5 remaining and a disabled button counting from 5.

Truncating to whole seconds can make the resumed count at most about a second longer than the true remainder, since a partly passed second is not subtracted. That errs on the safe side of the server limit and matches the one-second granularity of the ticks. A running countdown that ends normally goes through stopCountdown. An idle screen saves nothing. A tap with an empty phone field never starts a countdown, so that path is unaffected.

A test around the existing bind helper in the login tests should pin down three things. After a code request and a recreation, the code button is still disabled and shows a "later" label with a value no higher than the one before. A recreation with no countdown running leaves the button enabled with the plain label. A resumed countdown still reaches the plain label and an enabled button after its remaining ticks, without running two chains at double speed.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account reached through an open-platform login. The caller supplies
  * the open id and login type as intent extras under OPEN_ID and LOGIN_TYPE. Requesting an SMS code
- * starts a 60-second countdown on the code button, and submitting phone and code sends a
+ * starts a 60-second countdown on the code button, which carries over when the activity is
+ * recreated, minus the seconds that passed meanwhile. Submitting phone and code sends a
  * BindUserRequest. On success the returned user id and token are stored and the id becomes the
  * JPush alias. A GetUserInfoRequest then fills the cached profile preferences and the screen
  * closes.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,11 +70,19 @@
         /**登录类型*/
 		private int mLoginType = 0;
         public static String LOGIN_TYPE = "login_type";
+		/** Length of the SMS countdown in seconds. */
+		private static final int SMS_COUNTDOWN = 60;
+		/** Saved-state key for the seconds left in a running countdown. */
+		private static final String STATE_TIME_LEFT = "state_time_left";
+		/** Saved-state key for the SystemClock.elapsedRealtime() at which the state was saved. */
+		private static final String STATE_SAVED_AT = "state_saved_at";
 		/**
-		 * Seconds left in the SMS countdown; reset to 60 when it reaches 0 so the next request
-		 * counts down again.
+		 * Seconds left in the SMS countdown; reset to SMS_COUNTDOWN when it reaches 0 so the next
+		 * request counts down again.
 		 */
-		private int time = 60;
+		private int time = SMS_COUNTDOWN;
+		/** Whether a countdown is running and the code button is disabled. */
+		private boolean mCounting = false;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -92,6 +102,11 @@
 			mTvGetCode.setOnClickListener(this);
 			
 			mBtnBind.setOnClickListener(this);
+			
+			// A countdown running when the previous instance was destroyed resumes here.
+			if(savedInstanceState != null){
+				restoreCountdown(savedInstanceState);
+			}
 		}
 		
 		@Override
@@ -125,10 +140,8 @@
 				time --;
 				mTvGetCode.setText(String.format(getString(R.string.send_sms_code_later), time));
 				
-				if(time == 0){
-					mTvGetCode.setText(R.string.send_sms_code);
-					mTvGetCode.setEnabled(true);
-					time = 60;
+				if(time <= 0){
+					stopCountdown();
 				} else {
 					// Schedules the next tick only while time is above 0, so the chain stops by
 					// itself.
@@ -136,6 +149,28 @@
 				}
 			}
 		};
+		
+		/**
+		 * Shows the given number of seconds on the code button, disables it and schedules the
+		 * first tick. Any pending tick is dropped first so two chains never run at once.
+		 */
+		private void startCountdown(int seconds){
+			mhandler.removeMessages(0);
+			time = seconds;
+			mCounting = true;
+			mTvGetCode.setText(String.format(getString(R.string.send_sms_code_later), time));
+			mhandler.sendEmptyMessageDelayed(0, 1000);
+			mTvGetCode.setEnabled(false);
+		}
+		
+		/** Restores the code button label, re-enables it and resets time for the next request. */
+		private void stopCountdown(){
+			mhandler.removeMessages(0);
+			mCounting = false;
+			time = SMS_COUNTDOWN;
+			mTvGetCode.setText(R.string.send_sms_code);
+			mTvGetCode.setEnabled(true);
+		}
 		
 		
 		public void getSmsCode(){
@@ -151,9 +186,7 @@
 				
 				// The countdown starts as soon as the request is sent, not when the server
 				// answers, and the button stays disabled until it ends.
-				mTvGetCode.setText(String.format(getString(R.string.send_sms_code_later), time));
-				mhandler.sendEmptyMessageDelayed(0, 1000);
-				mTvGetCode.setEnabled(false);
+				startCountdown(SMS_COUNTDOWN);
 			}
 			
 		}
@@ -250,6 +283,37 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a running countdown is saved; an idle button needs nothing restored.
+			if(mCounting){
+				outState.putInt(STATE_TIME_LEFT, time);
+				outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+			}
+		}
+		
+		/**
+		 * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed
+		 * while the activity was recreated. Nothing happens if no countdown was saved or if it
+		 * would already have ended.
+		 */
+		private void restoreCountdown(Bundle state){
+			int left = state.getInt(STATE_TIME_LEFT, 0);
+			if(left <= 0){
+				return;
+			}
+			long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+			if(elapsed < 0){
+				// The clock restarted, so the gap is unknown; resume from the saved value.
+				elapsed = 0;
+			}
+			int remaining = (int) Math.min(left - elapsed, SMS_COUNTDOWN);
+			if(remaining > 0){
+				startCountdown(remaining);
+			}
+		}
+
+		@Override
 		protected void onDestroy() {
 			// Drops the pending countdown tick so it cannot touch views after the activity is gone.
 			mhandler.removeCallbacksAndMessages(null);
